The topic story wall always shows two columns, however wide the window is. On a tablet, a landscape phone or a resized window, each story stretches to several times its phone size and few fit on screen. The wall should use its width: as many columns as fit with cells at least 180dp wide, never fewer than two and at most six. From 600dp, the gaps should grow from 10dp to 16dp. Rows that span the whole grid must still do so, and the layout must follow later width changes. Narrow phones must look exactly as they do now.

The grid's shape is fixed in two places today. createLayoutManager asks createGridLayoutManager for 2 columns, and createRecyclerView hard-codes the gaps: 10dp above each cell, 5dp on either side, and 5dp of horizontal padding on the list. Nothing in those lines looks at how wide the list is, so a tablet gets the phone layout stretched out.

Some numbers show the effect. A 360dp list has 350dp left after padding, so each cell is 175dp and the story inside it 165dp. An 800dp list has 790dp left, so each cell is 395dp and the story 385dp. The story is more than twice as wide, and if its height follows its width, probably only a row or so fits on a landscape tablet.

The rule I want is a smallest useful cell width, not a table of device classes. I take 180dp, with the cell's own side gaps counted in, because that sits just above the 175dp cell a common phone already shows. The count is the padded width divided by 180, rounded down, then held between 2 and 6. The floor matters most: 350 divided by 180 gives 1, and without the floor a phone would drop to a single column.

With that rule the 800dp list also crosses 600dp, so its padding becomes 8dp a side and 784dp remains. That gives 4 columns of 196dp, and a 180dp story once the 8dp side insets come off. At 1280dp the division gives 7 and the cap holds it at 6, with cells of about 210dp. The 360dp list still gets 2 columns and 5dp half gaps, the same as today.

The third column arrives at 550dp, where 540dp of usable width is exactly three times 180. The wider gap starts at 600dp, and there the usable width goes from 589dp just below to 584dp. Both divide to 3, so no column is lost as the gap grows. A large phone held upright stays well under 550dp and sees no difference.

The calculation should work from the list's own width. Reading the screen size when the layout manager is made would be simpler, but it is wrong in split screen, and it goes stale if the activity handles a configuration change without rebuilding the view. Measuring is the one moment that covers first display, rotation and resizing alike, so StoryListView overrides onMeasure, works out the grid and then lets the superclass measure with it.

I do this before the super call so that the superclass already measures with the right column count. Setting the same span count again is cheap, since GridLayoutManager returns early when the value has not changed. That lets me apply the count on every measure without keeping a flag. It also means a layout manager attached later would still be corrected at the next measure.

A parent may pass a width of zero, typically with an unspecified spec. Treating that as a real width would throw the grid back to two columns in the middle of a layout, so a zero width leaves everything as it was. Before the first real measure, the list has the narrow gaps and the two columns its layout manager starts with.

The less obvious part is the span lookup. The present code captures the lookup that createGridLayoutManager installs and forwards to it for every view type but -4. That lookup is made for 2 columns. If it answers 2 for a full-width row and I only raise the span count to 4, that row would cover half the grid. It may instead read the live span count, but I should not depend on either behaviour.

Both cases can be handled without knowing which applies. In a grid of two columns the only valid answers are 1 and 2, so any answer above 1 means a whole row. The manager is therefore always created with 2 columns, and an answer above 1 becomes the current span count. With 2 columns the result equals today's; with 4 columns a full row takes 4 and an ordinary story still takes 1. Items of view type -4 keep their single cell at every width.

The gaps have to move with the columns, so the decoration can no longer be an anonymous object with fixed numbers. It becomes a small class holding the current half gap, and StoryListView owns it along with the side padding, so the two cannot drift apart. When the half gap changes, the padding is set again and the item decorations are invalidated; otherwise cells already laid out would keep their old insets. The bottom inset for view type -4 is carried over as it stands, because it has nothing to do with width.

Rounding needs a little care here. The top inset today comes from converting 10dp in one step, while the sides convert 5dp each. Doubling a converted 5dp could come out a pixel short on some densities, so the decoration converts twice the half gap in dp. Narrow phones then keep exactly the pixel values they have now.

On initialisation order, the base class probably calls createLayoutManager from its own constructor, before the fields of StoryListView exist. For that reason the method uses only constants and what the base provides, and onMeasure finds the manager through layoutManager instead of a field that might not be filled yet. The presenter creates the fragment with newInstance(topic.id, tab), and the screen test waits for a data count of 1; neither depends on the number of columns.

The width rule deals only in dp and whole numbers, so a plain unit test can cover it: 0 and 360 give 2 columns with a 5dp half gap, 549 gives 2, 550 gives 3, 599 and 600 both give 3 but with half gaps of 5 and 8, 800 gives 4, and 1280 gives 6. A screen test should then resize the list and check that a full-width row still spans every column. It still has to be checked that loading continues when a first page no longer fills a wide window, since more stories now fit in view.

@@ -1,10 +1,12 @@
 /*
- * Shows a topic's stories in a two-column grid that loads more pages from the server, with a
+ * Shows a topic's stories in a grid that has two columns on a phone and more on wider windows. The
+ * grid loads more pages from the server, with a
  * footer card showing the signed-in user's avatar and a tap area that asks for login. newInstance
  * stores the topic id and tab as arguments, and handleIntent reads them back into topicId and tab.
  * topicId then keys the page-depth tracking and every page request made by the inner
  * StoryListView. The fragment joins the event bus in onCreateView and leaves it in onDestroyView,
- * so the footer avatar reloads on a UserUpdateEvent only while a view exists.
+ * so the footer avatar reloads on a UserUpdateEvent only while a view exists. StoryListView takes
+ * its column count and gaps from StoryGridSpec each time it is measured.
  */
 package com.weltatix.jike.business.main.ui.topicdetail.fragment
 
@@ -53,6 +55,29 @@
 
 class TopicStoryWallFragment : BaseTopicDetailFragment() {
     companion object {
+        /**
+         * The view type whose items fill a single cell, whatever the column count is.
+         */
+        private const val SINGLE_SPAN_VIEW_TYPE = -4
+
+        /**
+         * Two columns are the floor, so narrow lists keep that layout however small they get.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * A further column is used only if every cell, its side gaps included, is this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Lists of this width or more use the wide gap, all others the narrow one.
+         */
+        private const val WIDE_LIST_WIDTH_DP = 600
+        private const val NARROW_HALF_GAP_DP = 5
+        private const val WIDE_HALF_GAP_DP = 8
+
         fun newInstance(topicId: String, tab: TopicTab): TopicStoryWallFragment {
             // The keys "id" and "tabName" must match the ones handleIntent reads back, and the tab
             // is stored as a Parcelable.
@@ -102,21 +127,8 @@
         // StoryListView is an inner class that reads topicId on each page request, so handleIntent
         // must have set it first.
         val recyclerView = StoryListView(rgActivity)
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
-                // Each cell gets 10dp above and 5dp on either side. With the 5dp horizontal list
-                // padding set below, the outer edges get 5 + 5 = 10dp and the gap between columns
-                // gets 5 + 5 = 10dp.
-                outRect.top = recyclerView.context.dip(10)
-                outRect.left = recyclerView.context.dip(5)
-                outRect.right = recyclerView.context.dip(5)
-                outRect.bottom = (parent.adapter as? BaseAdapter<*, *>)?.takeIf {
-                    it.getItemViewType(position) == -4
-                }?.pageSize ?: 0
-            }
-        })
+        // The list sets its own gaps and side padding, since both follow its width.
         recyclerView.setBackgroundResource(R.color.jike_background_white)
-        recyclerView.setPadding(recyclerView.context.dip(5), recyclerView.paddingTop, recyclerView.context.dip(5), recyclerView.paddingBottom)
         // This passes whatever topicId holds when the recycler view is created.
         PageViewDepthTracker.trackRecyclerView(recyclerView, topicId)
         return recyclerView
@@ -170,6 +182,36 @@
 
     override fun getPageName(): String = "TOPIC_DETAIL_TAB_STORY_WALL"
 
+    /**
+     * The column count and gaps that suit a list of one width. It works in dp alone, so it needs
+     * no view or context.
+     */
+    internal class StoryGridSpec(val columnCount: Int, val halfGapDp: Int) {
+        companion object {
+            fun forWidthDp(widthDp: Int): StoryGridSpec {
+                val halfGapDp = if (widthDp >= WIDE_LIST_WIDTH_DP) WIDE_HALF_GAP_DP else NARROW_HALF_GAP_DP
+                // The list pads each side by half a gap, and the cells share what is left.
+                val columnCount = (widthDp - 2 * halfGapDp) / MIN_CELL_WIDTH_DP
+                return StoryGridSpec(columnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT), halfGapDp)
+            }
+        }
+    }
+
+    /**
+     * Puts a whole gap above each cell and half a gap on either side. With half a gap of list
+     * padding, the outer edges and the space between columns both come to one whole gap.
+     */
+    private class StoryGapDecoration(var halfGapDp: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
+            outRect.top = parent.context.dip(2 * halfGapDp)
+            outRect.left = parent.context.dip(halfGapDp)
+            outRect.right = parent.context.dip(halfGapDp)
+            outRect.bottom = (parent.adapter as? BaseAdapter<*, *>)?.takeIf {
+                it.getItemViewType(position) == SINGLE_SPAN_VIEW_TYPE
+            }?.pageSize ?: 0
+        }
+    }
+
     class TopicStoryAdapter(clazz: Class<*>) : BaseViewHolderAdapter<TopicStoryViewHolder, Story>(clazz) {
 
         /**
@@ -184,7 +226,48 @@
         }
     }
 
+    /**
+     * The story grid. Its column count and gaps follow its own width and are settled again at each
+     * measure, so a rotated or resized window gets the grid that suits it.
+     */
     inner class StoryListView(context: Context) : LoadMoreListView<Story, StoryListResponse>(context) {
+        private val gapDecoration = StoryGapDecoration(NARROW_HALF_GAP_DP)
+
+        init {
+            // The narrow gaps hold until the first measure gives a real width.
+            addItemDecoration(gapDecoration)
+            applyHalfGap(NARROW_HALF_GAP_DP)
+        }
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            val width = View.MeasureSpec.getSize(widthSpec)
+            // A parent that gives no width leaves the grid as it was.
+            if (width > 0) {
+                val widthDp = (width / resources.displayMetrics.density).toInt()
+                applyGridSpec(StoryGridSpec.forWidthDp(widthDp))
+            }
+            super.onMeasure(widthSpec, heightSpec)
+        }
+
+        private fun applyGridSpec(spec: StoryGridSpec) {
+            // Setting the count it already has does nothing, so this is safe on every measure.
+            (layoutManager as? GridLayoutManager)?.spanCount = spec.columnCount
+            if (spec.halfGapDp != gapDecoration.halfGapDp) {
+                applyHalfGap(spec.halfGapDp)
+            }
+        }
+
+        /**
+         * Keeps the side padding and the cell insets in step, and has cells that are already laid
+         * out take the new insets.
+         */
+        private fun applyHalfGap(halfGapDp: Int) {
+            val sidePadding = context.dip(halfGapDp)
+            gapDecoration.halfGapDp = halfGapDp
+            setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
+            invalidateItemDecorations()
+        }
+
         /**
          * The paging parameter goes to StoryApi.listTopicStories unchanged. Each story in the
          * returned page is then tagged with the topic id so later reads carry it.
@@ -201,19 +284,23 @@
         }
 
         override fun createLayoutManager(): RecyclerView.LayoutManager {
-            return createGridLayoutManager(2)
+            // The grid starts with the fewest columns, and onMeasure raises the count once the
+            // width is known.
+            return createGridLayoutManager(MIN_COLUMN_COUNT)
                     .apply {
                         // The original lookup is captured before it is replaced, so every view
-                        // type other than -4 keeps the span size that createGridLayoutManager set
-                        // up.
+                        // type other than SINGLE_SPAN_VIEW_TYPE still starts from the span size
+                        // that createGridLayoutManager set up.
                         val defaultLookup = this.spanSizeLookup
                         this.spanSizeLookup = object :GridLayoutManager.SpanSizeLookup(){
                             override fun getSpanSize(position: Int): Int {
-                                // items of view type -4 take a single span
-                                when(adapter.getItemViewType(position)){
-                                    -4 -> return 1
-                                    else-> return defaultLookup.getSpanSize(position)
+                                if (adapter.getItemViewType(position) == SINGLE_SPAN_VIEW_TYPE) {
+                                    return 1
                                 }
+                                // The default lookup was made for two columns, where any size
+                                // above 1 is a whole row, so such items span all current columns.
+                                val defaultSize = defaultLookup.getSpanSize(position)
+                                return if (defaultSize > 1) spanCount else defaultSize
                             }
 
                         }
